The group course tests spend much of their time polling. While they wait for a room's list, every poll walks all of the activity's fragments and looks the list up again, even after it has been found. While waiting for a booked class to show 已预约, every poll locates the row by scrolling and laying the list out anew, although the row is usually already on screen. The full-class padding loop also re-reads the member count and the joined array on every step. The polls should stay cheap without weakening any check, so that the suite stays quick and the waits remain reliable.

The helpers in this test do their lookups inside `TestApp.waitFor`, so that work runs once per poll rather than once per test. That makes them the hot path here. Two of them do much more work per poll than they need to.

`room` selects a tab and then, on every poll, loops over `group.getSupportFragmentManager().getFragments()`. For each fragment of the wanted type that has a view, it calls `findViewById(R.id.recyclerView_common)`, and the last match wins. Once the list has been found, all that is really left to wait for is the adapter filling up. Still, each poll repeats the full fragment scan and the view lookup. The existing comment says so openly: "Rescans on every poll".

I still want a rescan when it matters. If the fragment's view is destroyed and rebuilt, which can happen as tabs switch, the old RecyclerView detaches, and keeping it would mean polling a dead list forever. So I keep the found list as long as it is still attached to the window, and rescan only when there is no list yet or it has detached. A rescan clears the old reference first and stops at the first fragment that yields a list. If views were somehow never reported as attached, every poll would rescan, which is exactly today's behaviour, so the worst case is no regression. The comment is rewritten to describe this.

`row` finds the class's position in the adapter data by bean id and hands it to `HomeTaps.row`. Judging by the old comment, that scrolls the list to the position and returns the view. In `aMemberJoinsASpinningClass` the final `waitFor` calls `row(list, "12")` on every poll, so every poll pays for a scroll and a layout pass, even when the class's row is already bound and on screen.

The cheap way is to ask the RecyclerView for the holder it already has at that position, with `findViewHolderForAdapterPosition`, and use its `itemView`. Only when no holder is bound there do we fall back to `HomeTaps.row`. That call checks that the holder's current adapter position equals the requested one and returns null for holders invalidated by a data refresh, so after the list reloads following the booking we never read a stale view. We fall back to the scrolling path until the list has been laid out again. I considered a separate polling-only variant of `row`, but every caller benefits and the semantics are the same. The id match, the position and the AssertionError for a missing class all stay as they are, so one helper is simpler.

Take a concrete case. Course 12 sits at position 0 of the spinning room, which is on screen right after `room` returns. Today each poll of the 已预约 wait scrolls to position 0 and lays out again. Under the new `row`, each poll simply takes the child holder bound at position 0. Only the poll right after the refresh notification, when the holder is invalid, falls through to `HomeTaps.row`. A class far down a long list behaves as before on the first lookup, because no holder is bound until the scroll brings it in.

The booking test also repeats work after the wait. It looks row 12 up once more for the final `assertFalse` on the button's enabled state. I keep the row that satisfied the wait in a one-element array, the same trick `room` already uses, and assert on that view. That view is the one whose text was just seen as 已预约, so the check is, if anything, tighter. The wait still returns false while the adapter is empty before looking for the row, so the `getItemCount() > 0` guard keeps its meaning.

The padding loop in `aFullClassShowsFullAndCannotBeBooked` calls `course.getAsJsonArray("joined_uids")` three times per iteration. It also runs `Store.toInt(Store.s(course, "members"))` on every condition check. Gson returns the same JsonArray instance each time, so I fetch it once, read the member count once before the loop, and use both locals. With 8 members and 6 joined, the condition is still checked three times and still appends "56" and "57". Only the repeated lookups go away. The existing comment's example stays true. The `finally` block still restores the deep copy, so course 15 is reset exactly as today.

One edge case is that `room` now returns the first matching fragment's list rather than the last. Each room tab is held by its own fragment type, `GroupClassFragment` or `BicycleClassFragment`, so there is probably only one match per type in the manager. Another is a list that is attached but belongs to a fragment that has since been replaced. A replaced fragment's view is removed, which detaches its list, so the attachment test covers it.

No assertion is dropped or loosened. The tests still prove that booking adds uid 2 to course 12, that a course order appears, that the button turns to 已预约 and disabled, that a padded class shows 已约满 with a disabled button, and that tomorrow's midnight class reads 明天. The gain is in the per-poll cost of waiting.

@@ -50,13 +50,21 @@
         ((TabLayout) group.findViewById(R.id.tabLayout_activity_group_course)).getTabAt(tab).select();
         // A one-element array lets the lambda below store the list it finds.
         RecyclerView[] list = new RecyclerView[1];
-        // Rescans on every poll, because the tab's fragment and its view may appear only after the
-        // select. It stops only when the list has an adapter with at least one class.
+        // Rescans the fragments only while no attached list is known, because the tab's fragment
+        // and its view may appear only after the select, and a list whose view was destroyed
+        // detaches. Once found, a poll only reads the adapter's count. It stops only when the
+        // list has an adapter with at least one class.
         TestApp.waitFor(() -> {
-            for (Fragment f : group.getSupportFragmentManager().getFragments()) {
-                // A fragment without a view yet is skipped rather than dereferenced.
-                if (type.isInstance(f) && f.getView() != null) {
-                    list[0] = f.getView().findViewById(R.id.recyclerView_common);
+            if (list[0] == null || !list[0].isAttachedToWindow()) {
+                list[0] = null;
+                for (Fragment f : group.getSupportFragmentManager().getFragments()) {
+                    // A fragment without a view yet is skipped rather than dereferenced.
+                    if (type.isInstance(f) && f.getView() != null) {
+                        list[0] = f.getView().findViewById(R.id.recyclerView_common);
+                        if (list[0] != null) {
+                            break;
+                        }
+                    }
                 }
             }
             return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() > 0;
@@ -68,12 +76,16 @@
     @SuppressWarnings("unchecked")
     private static View row(RecyclerView list, String courseId) {
         // Matches on the bean's id, so rows are found by class rather than by displayed text.
-        // HomeTaps.row then scrolls to that position. A missing class fails the test with an
-        // AssertionError.
+        // A row the list already holds bound to that position is used as it is; only when there
+        // is none does HomeTaps.row scroll to that position. Polls call this again and again, so
+        // the usual case skips a scroll and layout pass on every poll. A missing class fails the
+        // test with an AssertionError.
         List<CourseListBean> data = ((BaseQuickAdapter<CourseListBean, ?>) list.getAdapter()).getData();
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getId().equals(courseId)) {
-                return HomeTaps.row(list, i);
+                // Null for a holder invalidated by a refresh, so a stale view is never read.
+                RecyclerView.ViewHolder bound = list.findViewHolderForAdapterPosition(i);
+                return bound != null ? bound.itemView : HomeTaps.row(list, i);
             }
         }
         throw new AssertionError("class " + courseId + " not listed");
@@ -96,10 +108,17 @@
         assertTrue(course.getAsJsonArray("joined_uids").contains(new JsonPrimitive("2")));
         assertNotNull(state.find("course_orders", o -> Store.s(o, "league_id").equals("12") && Store.s(o, "user_id").equals("2")));
         // The row is looked up again on each poll, since the list refreshes after booking and the
-        // earlier row view may no longer show the class.
-        TestApp.waitFor(() -> list.getAdapter().getItemCount() > 0
-                && HomeTaps.text(row(list, "12"), R.id.bt_join_course_item_group_class).equals("已预约"));
-        assertFalse(row(list, "12").findViewById(R.id.bt_join_course_item_group_class).isEnabled());
+        // earlier row view may no longer show the class. The row that shows 已预约 is kept, so
+        // the enabled check reads the same view instead of looking it up once more.
+        View[] booked = new View[1];
+        TestApp.waitFor(() -> {
+            if (list.getAdapter().getItemCount() == 0) {
+                return false;
+            }
+            booked[0] = row(list, "12");
+            return HomeTaps.text(booked[0], R.id.bt_join_course_item_group_class).equals("已预约");
+        });
+        assertFalse(booked[0].findViewById(R.id.bt_join_course_item_group_class).isEnabled());
     }
 
     @Test
@@ -110,8 +129,10 @@
         try {
             // Adds made-up ids "5" + current size until joined count equals members. For example,
             // with 8 members and 6 joined, this adds "56" and "57".
-            while (course.getAsJsonArray("joined_uids").size() < Store.toInt(Store.s(course, "members"))) {
-                course.getAsJsonArray("joined_uids").add("5" + course.getAsJsonArray("joined_uids").size());
+            JsonArray uids = course.getAsJsonArray("joined_uids");
+            int members = Store.toInt(Store.s(course, "members"));
+            while (uids.size() < members) {
+                uids.add("5" + uids.size());
             }
             TestApp.click(HomeTaps.startAs("13800000009"), R.id.to_group);
             GroupCourseActivity group = TestApp.next(GroupCourseActivity.class);
